When the area navigation list comes up blank or a tap does nothing, the log rarely says why. A failure while the list is being built from a loaded area is swallowed without a trace. An area id that matches nothing is ignored just as quietly, and so is a chosen area that has no screen to receive it. The one error that is logged does not say which area was involved. We want each of these cases to leave a log entry with the ids needed to trace it, without flooding the log and without changing what the user sees.

The query in loadAreas logs errors in a doOnError step and then subscribes with an empty error handler. That looks complete, but doOnError only sees errors that come down from the stream above it. populateArea runs inside the subscriber's own onNext lambda, below that step. In RxJava 2, a non-fatal exception thrown there cancels the stream and goes straight to the subscriber's error handler, which is `{}`. So a failure while building the list leaves no line at all, and later Realm updates stop arriving as well.

The simplest cure is to log in the subscriber's error handler and drop doOnError. Every upstream error ends up in that handler too, so nothing that is logged today is lost, and both kinds of failure are logged exactly once. Keeping doOnError and adding a second log call below it would report upstream errors twice. Wrapping populateArea in its own try/catch would keep the stream alive after a failure, which is a change of behaviour rather than of diagnostics. The comment above the query speaks of an empty handler, so it has to change as well.

The message itself, "ERROR Loading area", carries no id. areaId is a mutable property, and populateArea probably moves it in some cases, so reading it at the moment of failure could name a different area from the one queried. I therefore take the id into a local when loadAreas starts and print both: the requested id and the controller's current state. Suppose area 12 is requested, populateArea has moved areaId to 5 with 12 highlighted, and then it throws in inline mode. Today that logs nothing. Afterwards it logs "ERROR Loading area 12 (current area 5, highlighted area 12, inline true)". I keep the old words at the front so that a search for them still matches.

The second silent case is a result set that is loaded and valid but empty. `results.firstOrNull()?.let` simply does nothing, and the list stays as it was. With id 12 absent and nothing highlighted, an inline list now logs "Area 12 is not in the Realm (current area 12, highlighted area null, inline true)". An absent area may be only temporary if data is still arriving, so the entry is a hint and not a verdict, and the screen still does nothing about it.

Realm results emit again whenever the data changes, so an absent area could otherwise write the same entry over and over. A flag local to each loadAreas call limits it to one entry per absence. The flag is cleared when the area turns up, so an area that is shown and later deleted is reported again. Observation is on the main thread, so a plain captured variable is enough.

The third case is in onItemSelected. Under an ImmersiveController, the chosen area is handed over through two safe casts and then the controller is popped. If the grandparent is not a ContainerController, or its current controller is not an AreaNavView, the choice vanishes while the list closes as though it had worked. I split that chain so the log can name the two classes found, which tells apart a missing container from a wrong screen. The call to selectArea and the pop stay in the same order, and the pop still happens either way.

The only Logger call I can rely on here is error with a throwable and a message, so the two cases without an exception pass an IllegalStateException made for the purpose. It is never thrown, and its stack trace shows where the problem was noticed. The messages hold ids, a flag and class names, but no area titles. The screens that create this controller through newInstance, with or without the inline argument, are unaffected.

A test should make populateArea throw and expect one entry with the requested id, and should do the same for an upstream error to prove it is not logged twice. It should emit two empty results and expect one entry, then a found area and another empty result and expect a second. For the tap, it should check that a valid AreaNavView receives the id with no entry, and that any other current controller gives one entry and still a pop.

@@ -192,13 +192,18 @@
     }
 
     fun loadAreas() {
+        // Kept for the log messages, because areaId can change while the results are handled.
+        val requestedAreaId = areaId
+        // Limits the log to one entry for each time the area goes missing.
+        var missingLogged = false
+
         // Any earlier query is disposed first, so only results for the current areaId reach
         // populateArea.
         subscription?.let { it.disposeIfNotDisposed() }
         // The async Realm results emit again whenever the data changes. The filters drop results
         // that are not yet loaded or are no longer valid. Results are delivered on the main thread
-        // because populateArea updates views. Errors are logged, and the empty error handler then
-        // absorbs them.
+        // because populateArea updates views. The error handler logs errors from the query as well
+        // as exceptions thrown by populateArea, which never pass through the operators above it.
         subscription = RealmProvider.getCachedMainRealm(AppServices)
                 .where(Area::class.java)
                 .equalTo("id", areaId)
@@ -211,14 +216,18 @@
                     it.isValid
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    Logger.error(it, "ERROR Loading area")
-                }
                 .subscribe({ results: RealmResults<Area> ->
-                    results.firstOrNull()?.let {
-                        populateArea(it)
+                    val area = results.firstOrNull()
+                    if (area != null) {
+                        missingLogged = false
+                        populateArea(area)
+                    } else if (!missingLogged) {
+                        missingLogged = true
+                        logProblem("Area $requestedAreaId is not in the Realm")
                     }
-                }, {})
+                }, { error ->
+                    Logger.error(error, "ERROR Loading area $requestedAreaId (${describeNavState()})")
+                })
     }
 
     override fun getTrackedScreen(): TrackedScreen? {
@@ -231,7 +240,15 @@
         if ((item.selected && item.isSingleVisible()) || !item.hasChildren) {
             val parent = parentController
             if (parent is ImmersiveController) {
-                ((parent.parentController as? ContainerController)?.currentController as? AreaNavView)?.selectArea(item.id)
+                val container = parent.parentController as? ContainerController
+                val current = container?.currentController
+                val areaNavView = current as? AreaNavView
+                if (areaNavView == null) {
+                    // The list still closes below, so without this entry the tap is lost silently.
+                    logProblem("No AreaNavView to select area ${item.id}, container " +
+                            "${container?.javaClass?.simpleName}, current ${current?.javaClass?.simpleName}")
+                }
+                areaNavView?.selectArea(item.id)
                 parent.popController()
             } else {
                 push(AreaController.FACTORY.newInstance(item.id, true))
@@ -241,6 +258,18 @@
             loadAreas()
         }
     }
+
+    /**
+     * Logs a problem that comes without an exception. The one created here is never thrown; it
+     * only gives the log entry a stack trace.
+     */
+    private fun logProblem(message: String) {
+        val details = "$message (${describeNavState()})"
+        Logger.error(IllegalStateException(details), details)
+    }
+
+    private fun describeNavState() =
+            "current area $areaId, highlighted area $highlightedAreaId, inline $isInline"
 
     fun updateTitle(title: String) {
         // The string is null when the view or its context is gone. The view model title is still
